The annotation toolbar's recent (custom) colours can only be added to or reordered. A user cannot take a colour out of the list or empty it, so an unwanted colour stays until ten newer picks push it out.

Saving is also untidy. When the list gets shorter, the per-index entries past the new count stay in the preferences for good. This already happens when a list longer than ten is trimmed.

Wanted: a way to remove a single colour, by value or by position, and to clear the whole list. Every save should leave exactly the stored entries that match the current list.

Today the recent colours live in Settings.customColors, which is a BeatCounter. Two public entry points change that list. addRecentColor puts a picked colour first, after removing any earlier copy, and trims the list to MAX_RECENT_COLORS. moveRecentColor pulls one entry out and reinserts it at another index. Both then call saveRecentColors, which writes "custom_color_count" and one "custom_color_" + i key per entry, applies the editor and raises Settings.modified. Nothing offers the opposite of addRecentColor. The toolbar side can add a colour through ToolSettingsPopup and reorder through ColorPickerListener, but it has no call it could make to drop one.

Removal is the feature I want: by colour value, by index, and clearing everything. These are the natural companions of the two existing operations and work on the same list. I will follow moveRecentColor's conventions. A request that cannot apply, such as an index out of range, leaves the list alone and writes nothing. A request that does change the list goes through saveRecentColors, so Settings.modified rises exactly as it does for the other list edits.

Removal makes a flaw in saveRecentColors matter much more. Its comment admits the flaw: keys past the count, left from a longer list, stay stored but fall outside the count. The list can already shrink today, because the trim loop in addRecentColor cuts a list that was longer than ten. Once colours can be removed, every removal shrinks it. Take a stored list [5, 7, 9] with count 3 and keys custom_color_0..2. Removing 7 under the present save would write count 2 and keys 0 and 1 as 5 and 9, and custom_color_2 would keep 9 forever. Any reader that walks keys instead of trusting the count would see a ghost colour. The preferences file would also grow with junk that never goes away.

So saveRecentColors should delete every colour entry whose index is at or past the new size. The obvious approach is to read the previously stored count and remove the keys from the new size up to that count. That is not enough. Saves made by the present code never removed anything past their count, so a preferences file can already hold keys beyond the stored count. For example, a list of twelve that was trimmed to ten leaves count 10, but custom_color_10 and custom_color_11 are still there. Bounding the sweep by MAX_RECENT_COLORS fails for the same reason: the trim comment in addRecentColor says lists longer than ten do occur. I will walk the keys of SharedPreferences.getAll() instead. I parse the index out of every key that starts with the colour prefix, and I remove those whose index is at or past the list size. getAll returns a copy of the in-memory map, so walking it while filling the editor is safe, and one save costs a single extra pass over a small map.

Parsing needs care because "custom_color_count" shares the prefix. Integer.parseInt on "count" throws NumberFormatException. The helper catches that and returns -1, and since -1 is never at or past the size, the count key is never marked for removal. It is rewritten by the same editor in any case. Keys of the colour picker, such as "color_picker_width", do not start with the prefix and are never touched. A key with a stray form such as custom_color_05 parses to 5. It is removed when the list has five entries or fewer, and kept as harmless junk otherwise. It never collides with a key being written, because the written keys are exactly "custom_color_" + i. The written set holds indices below the size and the removed set holds indices at or past it, so no key is both put and removed in one editor.

I will pull the two key spellings into private constants next to MAX_RECENT_COLORS: the count key, and the prefix that is followed by the index. The save loop and the sweep must agree on the prefix. The stored strings stay character for character "custom_color_count" and "custom_color_", so saved data and whatever reads them back, probably in AnnotationEditor, are unaffected.

For removal by value I will add a public indexOfRecentColor. It walks the list with get and returns the first matching place, or -1. I prefer this over calling BeatCounter.remove, whose return value nothing in this file relies on. With an explicit index I can return early when the colour is absent and avoid a pointless write and a spurious Settings.modified. The toolbar may also want to know whether a colour is already recent, for example to highlight it, and the same method serves that purpose. removeRecentColor(color) finds the index and hands it to removeRecentColorAt, so both paths share one range check and one save.

removeRecentColorAt rejects an index below zero or at or past colors.size, as moveRecentColor does, and otherwise calls removeAt and saves. With [5, 7, 9], removeRecentColorAt(1) leaves [5, 9]. Stored, that is count 2, custom_color_0 = 5 and custom_color_1 = 9, and with the new sweep custom_color_2 is gone. removeRecentColorAt(3) on the same list returns without writing.

clearRecentColors removes from the end with removeAt until size is 0, which needs only the BeatCounter calls this file already uses, and then always saves. I deliberately do not skip the save when the list is already empty in memory. A clear is also the user's way to wipe whatever is stored, and the sweep is what removes leftover keys from earlier versions. The result is count 0, no colour keys at all, and Settings.modified raised. Whether the reader treats a count of 0 as an empty list rather than falling back to some default palette still has to be checked on the reading side. Nothing in the stored format changes, so an empty list was already representable.

Duplicates are an edge case. addRecentColor prevents them by removing before inserting, but a list saved by some other path could in principle hold one colour twice. removeRecentColor then drops only the first occurrence, which matches how indexOfRecentColor reports a single place. A caller that wants every copy gone can repeat the call until the index comes back -1. Removing the only colour, or clearing a one-element list, ends with count 0 and no entries, the same as clearRecentColors.

Nothing else changes for existing callers. addRecentColor and moveRecentColor keep their signatures and their list behaviour, and they still save through saveRecentColors. The only difference they see is that their saves now also drop stale entries, which only matters after a trim. saveRange, setSize, getNudgeSpeedIcon and resetOrientation are untouched. The file header names addRecentColor and moveRecentColor as the in-place editors, so I will extend it to list the new ones and mention that the save drops entries outside the list. The comment inside saveRecentColors about keys staying stored becomes false and must be rewritten.

Tests should pin down a few cases. Start with a stored list of three and remove the middle colour by value: the count becomes 2, the survivors shift down, and custom_color_2 is absent. Removing a colour that is not present must leave both the preferences and Settings.modified untouched, and an out-of-range index must do the same. clearRecentColors must leave only custom_color_count = 0, while the colour picker keys survive. A preferences file seeded with keys past its stored count, such as count 10 with custom_color_10 and custom_color_11 present, must lose those extra keys on the next save of any kind, including an addRecentColor.

@@ -1,8 +1,9 @@
 /*
  * Holds further reader flags as static fields, plus helpers that keep the recent colours and
- * colour-picker state in the annotation_settings preferences. addRecentColor and moveRecentColor
- * edit Settings.customColors in place and then rewrite the whole list. resetOrientation turns
- * AppSettings.forceOrientation into an Android orientation request.
+ * colour-picker state in the annotation_settings preferences. addRecentColor, moveRecentColor,
+ * removeRecentColor, removeRecentColorAt and clearRecentColors edit Settings.customColors in
+ * place and then rewrite the whole list, dropping stored entries that no longer belong to it.
+ * resetOrientation turns AppSettings.forceOrientation into an Android orientation request.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     // Most custom (recent) colours kept, as AnnotationEditor reads them back.
     private static final int MAX_RECENT_COLORS = 10;
+    // Preference key holding how many custom colours are stored.
+    private static final String RECENT_COLOR_COUNT_KEY = "custom_color_count";
+    // Prefix of the preference keys holding each stored custom colour, followed by its index.
+    private static final String RECENT_COLOR_KEY_PREFIX = "custom_color_";
 
     // A finger touch larger than the size filter's limit is rejected as a palm.
     public static boolean sizeFilterEnabled;
@@ -108,14 +113,66 @@
         saveRecentColors();
     }
 
+    /** The place of a colour in the custom colours, or -1 if it is not there. */
+    public static int indexOfRecentColor(int color) {
+        BeatCounter colors = Settings.customColors;
+        for (int i = 0; i < colors.size; i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a colour out of the custom colours and stores the list. Only the first occurrence is
+     * taken; a colour that is not in the list leaves it unchanged and nothing is written.
+     */
+    public static void removeRecentColor(int color) {
+        int index = indexOfRecentColor(color);
+        if (index < 0) {
+            return;
+        }
+        removeRecentColorAt(index);
+    }
+
+    /** Takes the custom colour at one place out of the list and stores the list. */
+    public static void removeRecentColorAt(int index) {
+        BeatCounter colors = Settings.customColors;
+        // An out-of-range index leaves the list unchanged and nothing is written.
+        if (index < 0 || index >= colors.size) {
+            return;
+        }
+        colors.removeAt(index);
+        saveRecentColors();
+    }
+
+    /** Empties the custom colours and stores the empty list. */
+    public static void clearRecentColors() {
+        BeatCounter colors = Settings.customColors;
+        while (colors.size > 0) {
+            colors.removeAt(colors.size - 1);
+        }
+        // Saved even when the list was already empty, so stored entries are always wiped.
+        saveRecentColors();
+    }
+
     private static void saveRecentColors() {
         BeatCounter colors = Settings.customColors;
-        SharedPreferences.Editor editor = preferences().edit();
-        // The count tells a reader how many custom_color_ keys to read. Keys past it, left from a
-        // longer list, stay stored but fall outside the count.
-        editor.putInt("custom_color_count", colors.size);
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The count tells a reader how many custom_color_ keys to read.
+        editor.putInt(RECENT_COLOR_COUNT_KEY, colors.size);
         for (int i = 0; i < colors.size; i++) {
-            editor.putInt("custom_color_" + i, colors.get(i));
+            editor.putInt(RECENT_COLOR_KEY_PREFIX + i, colors.get(i));
+        }
+        // Entries left from a longer list (after a removal, a clear or a trim) are dropped, so the
+        // stored keys always match the list. The stored count is not trusted for this, since
+        // earlier saves never removed anything past it.
+        for (String key : prefs.getAll().keySet()) {
+            if (recentColorIndex(key) >= colors.size) {
+                editor.remove(key);
+            }
         }
         editor.apply();
         Settings.modified = true;
@@ -169,4 +226,17 @@
         // SheetsApplication.instance must be set before any of these helpers runs.
         return SheetsApplication.instance.getSharedPreferences(Settings.PREFS_NAME, 0);
     }
+
+    /** The index in a stored custom colour key, or -1 for any other key. */
+    private static int recentColorIndex(String key) {
+        if (!key.startsWith(RECENT_COLOR_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(RECENT_COLOR_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // custom_color_count shares the prefix but is not an entry.
+            return -1;
+        }
+    }
 }
